`validateLogin` reports failures in two different ways. If fetching the mail validation data fails, the caller gets a failure event. If the validation request, the handling of the returned flows or the mapping of the result throws, the exception escapes to the caller instead. A login flow that waits for a `ValidationEvent` then has to guard against both. Every ordinary exception during validation should come back as the same kind of general failure event, carrying the original exception. Coroutine cancellation must still propagate, missing mail data must still give the failure it gives today, and successful validation must not change.

`validateLogin` returns a `ValidationEvent`, and its first step honours that return type when things go wrong. An exception from `mailValidateAccountDataProvider.validate()` is caught and wrapped in `AuthResult2.Failure.GeneralError` inside `ValidationEvent.ResultReceived`, and a null result gets the same wrapping around a new `IllegalStateException`. The `try` ends there, though. The header comment describes further work after that step, namely the data source call, the flow handler and the mapper, and it promises a failure event only for the mail data.

So the contract depends on which step breaks. The data source call is probably the likeliest one to fail, because it presumably goes to a server, yet an exception from it leaves `validateLogin` as an exception. A caller that handles `GeneralError` correctly can still be hit by the same kind of connection problem one step later. The cause is simply the narrow scope of the `try`, so the remedy is to widen that scope to the whole sequence.

I could put a second `try` around the data source call and leave the rest alone. That would repeat the cancellation rethrow and the wrapping, and it would still leave the handler and the mapper outside. Instead, `validateLogin` keeps the one existing pair of catch clauses and runs all the steps inside it, while the steps themselves move to a private suspend function, `runValidationSteps`, with the same five parameters. The building of the event moves to a small `generalError` helper, because both the catch clause and the null case need it.

Take `login = "demo"` with `bindFlow = false`, where the mail data arrives but the data source throws `IOException("timeout")`. Under the present lines the `try` has already finished, so the `IOException` reaches the caller of `validateLogin`. Under the new lines it reaches the general catch clause, and the caller receives `ResultReceived(GeneralError(e))`, where `e` is that same `IOException`. If the mail data is null instead, both versions return `ResultReceived` with a `GeneralError` around a fresh `IllegalStateException`, and validation stops before the parameters are built.

Cancellation needs the most care, because far more suspending work now sits under the general `catch (e: Exception)`. The `CancellationException` clause stands before it and rethrows, so a cancelled login still cancels wherever it is suspended. One consequence is that a coroutine timeout raised inside a step, if it surfaces as a `CancellationException`, is also rethrown rather than turned into an event. The mail data step already behaves that way, and I keep that rule for all steps. Subclasses of `Error` are not caught either, which is right for fatal conditions.

A failure in the flow handler or the mapper happens after the data source has answered, so it is worth asking whether it should hide that answer. Today such an exception already prevents the caller from getting the mapped event, so nothing usable is lost when it becomes a `GeneralError`. The original exception travels inside the event, which means that a programming mistake in the mapper can still be diagnosed from it.

`LoginUseCaseFactory` and `ValidationModule` both construct this class, and neither the constructor nor the signature of `validateLogin` changes, so they compile as before. What a caller can notice is that exceptions from the later steps now arrive as events. Any code that catches them around `validateLogin` still has to be checked, since its catch branch would no longer run for them. The header comment also has to state the wider guarantee.

Tests should make each collaborator throw in turn and check that the returned event holds the very same exception instance. They should also check that a `CancellationException` from the data source is rethrown, that null mail data gives a `GeneralError` without any call to the data source, and that a successful run returns exactly what the mapper produced.

@@ -2,8 +2,8 @@
  * Validates a login in three steps: it fetches mail validation data, builds request parameters
  * from that data and the caller's flags, and calls the data source. Unless the flow is a bind
  * flow, the response's flows go to the flow handler. The mapper then turns the login, the phone
- * flag and the result into a ValidationEvent. A failure while fetching the mail data comes back as
- * a failure event instead of an exception.
+ * flag and the result into a ValidationEvent. An exception in any of these steps comes back as a
+ * failure event instead of being thrown to the caller. Only coroutine cancellation is rethrown.
  */
 package com.vk.mail.auth.impl.core.data.validation.account
 
@@ -31,21 +31,36 @@
         bindFlow: Boolean,
         anonymous: Boolean,
     ): ValidationEvent {
-        // A thrown exception or a null result stops validation early with a GeneralError event. In
-        // the null case it wraps a new IllegalStateException.
-        val mailData = try {
-            mailValidateAccountDataProvider.validate()
+        // An exception from any step stops validation with a GeneralError event that wraps it, so
+        // callers have a single way to learn about a failure.
+        return try {
+            runValidationSteps(
+                login = login,
+                isLoginPhone = isLoginPhone,
+                mailFlow = mailFlow,
+                bindFlow = bindFlow,
+                anonymous = anonymous,
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the coroutine still cancels. Without this, the
             // generic catch below would turn it into a GeneralError.
             throw e
         } catch (e: Exception) {
-            return ValidationEvent.ResultReceived(
-                AuthResult2.Failure.GeneralError(
-                    e
-                )
-            )
-        } ?: return ValidationEvent.ResultReceived(AuthResult2.Failure.GeneralError(IllegalStateException()))
+            generalError(e)
+        }
+    }
+
+    private suspend fun runValidationSteps(
+        login: String,
+        isLoginPhone: Boolean,
+        mailFlow: Boolean,
+        bindFlow: Boolean,
+        anonymous: Boolean,
+    ): ValidationEvent {
+        // Without mail data no request can be built, so a null result stops validation early with
+        // a GeneralError event that wraps a new IllegalStateException.
+        val mailData = mailValidateAccountDataProvider.validate()
+            ?: return generalError(IllegalStateException())
 
         val params = ValidateAccountParams(
             login = login,
@@ -66,4 +81,8 @@
 
         return mapper.map(login, isLoginPhone, result)
     }
+
+    private fun generalError(cause: Exception): ValidationEvent {
+        return ValidationEvent.ResultReceived(AuthResult2.Failure.GeneralError(cause))
+    }
 }
